Tapping minus on a cart line that holds a single unit drops the whole line at once, along with the attributes or meal-set choices made for it. Clearing the cart asks first, but this does not, and a customer who taps once too often has to configure the product again.

Please ask for confirmation before the minus button takes a line out of the cart. Declining must leave the line and its quantity as they were, and confirming removes it. Lowering a quantity that still leaves something on the line, and raising one, should stay immediate.

The minus branch, `R.id.iftv_sub`, first runs `checkCanOrder()`, then fetches the line from the adapter and returns if `salesVolumes` is already 0.0. Otherwise it subtracts 1.0, calls `viewModel.updateItemQuantity(product)` and redraws either the whole list or one row. Nothing between the tap and the subtraction asks the customer anything. The branch's own comment says that `updateItemQuantity` drops the row once the quantity reaches zero, so the tap that goes from one to zero is really a delete.

That delete costs more than an ordinary quantity step. A tap from 3.0 to 2.0 can be undone by tapping plus, because the row is still there. A tap from 1.0 to 0.0 takes away the row that held the plus button, and the choices made for the product go with it. The clear button already treats losing cart content as worth a question, since the comment on `deleteConfirmDialog` says that it asks before clearing the cart. The minus button should follow the same rule when its effect is a removal.

The condition has to be about the result of the tap, not about the current quantity being exactly one. `salesVolumes` is a Double, and the present branch decides that a line is gone with `<= 0`. I therefore test `product.salesVolumes - 1.0 <= 0` before anything is written. This is the same bound as the existing one, applied one step earlier, so the question appears in exactly the cases where the present code would refresh the whole list.

Take a line with quantity 1.0. Under the present lines the tap stores 0.0, `updateItemQuantity` runs and the row disappears. Under the new lines 1.0 minus 1.0 is 0.0, the condition holds, and `confirmRemoveLine(product)` shows the dialog while `salesVolumes` is still 1.0. If the customer declines, no write has happened. If the customer confirms, 0.0 is stored and the same view model call runs as today.

Now take a line with quantity 2.0. The present lines store 1.0 and redraw one row. Under the new lines 2.0 minus 1.0 is 1.0, the condition is false, and `changeLineQuantity` stores 1.0 and redraws the same single row without a question. A fractional 0.5 would go to -0.5, so it asks, while 1.5 goes to 0.5 and does not. Both results match what the `<= 0` comparison does with those values now.

It matters that the quantity is left alone until the answer arrives. I could subtract first and add the unit back on a refusal, but then the view model would already have dropped the row, and I would have to reinsert it at its old position. Asking before the write needs no undo at all. It also means that every way of leaving the dialog without confirming, including Back, has the right outcome without a cancel handler.

For the dialog I use `ConfirmDialog` in the same form as `deleteConfirmDialog` and `quitConfirmDialog` here, which means lazily built, with a listener that overrides only `onConfirm`. The message is the existing `confirm_delete` string. Its name is general enough to suit one line, and a dedicated text would need a new resource in every language the application supports. The exact wording still has to be checked on screen, because a customer should not read it as a question about the whole cart.

A dialog that is built once cannot capture the line it is asked about, so the line has to be kept somewhere. I hold it in `pendingRemoval`, which is set each time the question is shown. The alternative is to build a new `ConfirmDialog` on every tap with the product in its closure. That would work, but it departs from the reuse pattern and would need its own protection against two dialogs after a quick double tap. With one instance, an `isShowing` check is enough.

The cart can change while the question is open. An incoming intent that refreshes the screen probably resets the cart underneath the dialog, and confirming afterwards must not act on a line that is no longer there. `removePendingLine` therefore looks the line up in `viewModel.orderItems.value` before doing anything, and returns when it is missing. I compare with `===`, because two lines may hold the same product with different attributes, and only the tapped one is meant.

The same lookup also gives the current index, so I do not store the position from the tap. A stored index could be stale by the time the customer answers. On a removal the index is not used for redrawing, because the quantity is then zero or less and the whole list is refreshed, but `changeLineQuantity` takes a position and a fresh one is the honest value to pass.

The subtraction now has two entry points, namely the direct tap and the confirmed removal. Repeating the sequence of showing `waitingDialog`, writing the quantity, calling the view model, redrawing and hiding the dialog would leave copies that can drift apart. I move that sequence into `changeLineQuantity`, and the plus branch uses it too with 1.0, since its body is the same sequence with the other sign. For a line at 1.0 the plus button still stores 2.0 and redraws only its own row. The helper redraws through `carAdapter`, which is the adapter this listener is attached to.

The order of checks in the minus branch stays as it is. `checkCanOrder()` runs first, so a customer who cannot order does not get asked about a removal. The early return at 0.0 also stays ahead of the question, since a line at zero has nothing left to take. I do not run the store check a second time on confirmation: the tap has already passed it, and removing a line sends no order.

Two comments become inaccurate and need to follow the code. The note on `waitingDialog` says that the cart quantity buttons show and hide it, but `changeLineQuantity` does so now, also on behalf of the confirmation. The comment in the minus branch says that from 1 the tap takes the line to 0, which is no longer true of the tap itself. The overview at the top of the file gains a sentence about both questions, because it describes how cart edits travel.

A test should pin down the boundary and the refusal. With a line at 1.0, minus shows the dialog and leaves 1.0 in place; declining keeps the line, and confirming removes it. With a line at 2.0, minus gives 1.0 and shows no dialog. With two lines of the same product, confirming takes out only the tapped one. Finally, replacing `orderItems` with an empty list while the dialog is open and then confirming should leave the cart empty, with no call to `updateItemQuantity`.

@@ -4,7 +4,8 @@
  * LiveData into the adapters and text views through observeViewModel, while dialog listeners and
  * cart buttons send edits back to the view model. Dialog edits, a cart reset and each new
  * orderItems value lead to the view model's refreshOrderAmount, and the orderAmount observer then
- * redraws the amount, tax, badge and proceed button. onCreate looks up the cart views and calls
+ * redraws the amount, tax, badge and proceed button. Clearing the cart, and taking the last unit
+ * of a line with its minus button, both ask first. onCreate looks up the cart views and calls
  * initCar before initViews, so those views exist when the observers first write to them.
  */
 package com.ixsalia.order.main.order
@@ -120,6 +121,30 @@
     }
 
     // ———— 复用的 Dialog ————
+    /**
+     * The cart line removeConfirmDialog is asking about. It is set each time the question is shown
+     * and cleared once the removal is confirmed.
+     */
+    private var pendingRemoval: PosActivityProductEntity? = null
+
+    /**
+     * Asks before the minus button takes a whole line out of the cart. Declining needs no handler,
+     * because the line is left untouched until the removal is confirmed.
+     */
+    private val removeConfirmDialog: ConfirmDialog by lazy {
+        ConfirmDialog(
+            self,
+            object : ConfirmDialog.Listener {
+                override fun onConfirm() = removePendingLine()
+            }
+        ).apply {
+            setTitleText(self.getString(R.string.tips))
+            setMessageText(self.getString(R.string.confirm_delete))
+            setNegativeButtonText(self.getString(R.string.pos_dialog_confirm_no))
+            setPositiveButtonText(self.getString(R.string.pos_dialog_confirm_yes))
+        }
+    }
+
     private val deleteConfirmDialog: ConfirmDialog by lazy {
         // Asks before clearing the cart, and confirming runs resetCar. It is built on first use
         // and reused, and the clear button shows it only when it is not already showing.
@@ -191,7 +216,7 @@
 
     /**
      * Not cancelable, so Back or an outside tap cannot close it while loading. The loading
-     * observer and the cart quantity buttons show and hide it.
+     * observer and changeLineQuantity show and hide it.
      */
     private val waitingDialog by lazy {
         WaitingDialog(this).apply {
@@ -577,34 +602,24 @@
                         if (!checkCanOrder()) return
 
                         val product = adapter?.getItem(position) as? PosActivityProductEntity ?: return
-                        // A line already at zero cannot go lower. From 1, the tap takes it to 0,
-                        // and the branch below refreshes the whole list.
+                        // A line already at zero cannot go lower.
                         if (product.salesVolumes == 0.0) return
 
-                        waitingDialog.show()
-                        product.salesVolumes = product.salesVolumes - 1.0
-                        viewModel.updateItemQuantity(product)
-                        // Once the quantity reaches zero the whole list is refreshed rather than
-                        // one row, because updateItemQuantity dropped the row and later positions
-                        // shifted.
-                        if (product.salesVolumes <= 0) {
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            adapter.notifyItemChanged(position)
+                        // A tap that would leave nothing on the line removes it together with its
+                        // attributes, so it asks first and changes nothing yet.
+                        if (product.salesVolumes - 1.0 <= 0) {
+                            confirmRemoveLine(product)
+                            return
                         }
-                        waitingDialog.hide()
+                        changeLineQuantity(product, position, -1.0)
                     }
 
                     R.id.iftv_add -> {
                         if (!checkCanOrder()) return
 
                         val product = adapter?.getItem(position) as? PosActivityProductEntity ?: return
-                        waitingDialog.show()
                         // Adds one unit. The row keeps its position, so only that row is redrawn.
-                        product.salesVolumes = product.salesVolumes + 1.0
-                        viewModel.updateItemQuantity(product)
-                        adapter.notifyItemChanged(position)
-                        waitingDialog.hide()
+                        changeLineQuantity(product, position, 1.0)
                     }
 
                     // Reopens the line's dialog with its row index, so the edit updates this row
@@ -620,6 +635,46 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the removal question for one cart line. The line keeps its quantity until the
+     * customer confirms.
+     */
+    private fun confirmRemoveLine(product: PosActivityProductEntity) {
+        if (removeConfirmDialog.isShowing) return
+        pendingRemoval = product
+        removeConfirmDialog.show()
+    }
+
+    /**
+     * Takes the last unit off the line the customer agreed to remove.
+     */
+    private fun removePendingLine() {
+        val product = pendingRemoval ?: return
+        pendingRemoval = null
+        // The cart may have been reset while the question was open. Lines are compared by
+        // identity, because two lines can hold the same product with different attributes.
+        val position = viewModel.orderItems.value?.indexOfFirst { it === product } ?: -1
+        if (position < 0) return
+        changeLineQuantity(product, position, -1.0)
+    }
+
+    /**
+     * Adds delta to the quantity of the cart line at position and redraws the cart.
+     */
+    private fun changeLineQuantity(product: PosActivityProductEntity, position: Int, delta: Double) {
+        waitingDialog.show()
+        product.salesVolumes = product.salesVolumes + delta
+        viewModel.updateItemQuantity(product)
+        // Once the quantity reaches zero the whole list is refreshed rather than one row, because
+        // updateItemQuantity dropped the row and later positions shifted.
+        if (product.salesVolumes <= 0) {
+            carAdapter.notifyDataSetChanged()
+        } else {
+            carAdapter.notifyItemChanged(position)
+        }
+        waitingDialog.hide()
     }
 
     /**
